Tapping a row in the grace-period table does nothing, so staff who want to follow up with a member have to copy the number into the dialer by hand. Tapping a member row should open the phone dialer with that member's mobile number. The totals row and members without a number should ignore taps.

Each member row already shows the member's mobile number through getPhoneNo in mobile_no, but the row is display-only. The natural next step for a table used to follow up on grace-period collections is to let a tap start a call. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission and leaves the user to confirm.

I want to set the listener once, in the ItemViewHolder constructor, rather than in onBindViewHolder. Binding in the totals branch and the member branch would each need to set or clear a listener, because holders are reused. The bind code already has to restore typefaces and the background for exactly that reason, and adding a listener there would mean one more thing to undo. A constructor listener instead looks up the current position with getAdapterPosition when the tap happens. It then reads the entry from duringGracePeriodArrayList, so it always acts on the row as it is bound now. The holder is a non-static inner class, so it can reach the list directly. I use the clicked view's own context rather than the stored context, because the view's context is the hosting activity, which is the right one to start the dialer from.

The following taps are ignored. A NO_POSITION during a layout pass. Any position at or beyond size minus one, since the last entry is the totals row. An empty or null phone number, checked with TextUtils.isEmpty; getPhoneNo probably returns a String, given how it is passed to setText. A device with no dialer, such as a tablet, would throw ActivityNotFoundException, so I catch it and do nothing rather than crash.

For example, take a list of three entries where position 0 has phone "01712345678". Today a tap on position 0 does nothing. Afterwards it opens the dialer with tel:01712345678. A tap on position 2, the totals row, does nothing both before and after. A test should pin down that the totals row and blank numbers never start an activity, and that a member row fires ACTION_DIAL with the trimmed number.

@@ -9,9 +9,13 @@
  */
 package net.rennelia.brac.bmfco.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,6 +192,28 @@
             // The st_name column is hidden for every item row, so neither bind branch has to show
             // a value in it.
             st_name.setVisibility(View.GONE);
+            // Tapping a member row opens the dialer with that member's mobile number; the totals
+            // row (last entry) and members without a number ignore taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= duringGracePeriodArrayList.size() - 1) {
+                        return;
+                    }
+                    String phoneNo = duringGracePeriodArrayList.get(position).getPhoneNo();
+                    if (TextUtils.isEmpty(phoneNo)) {
+                        return;
+                    }
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo.trim()));
+                    try {
+                        v.getContext().startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; leave the tap without effect.
+                    }
+                }
+            });
 
 
         }
